The FileSource tests cover playing a file straight through and a single forward seek, but nothing checks what happens around a seek. Nothing shows that playback carries on frame by frame from the seek point, that seeking backwards works, that the right channel follows the seek, or that a source which has run past its end can be rewound and replayed. Those are the everyday moves of a player and deserve coverage.

Today `wavWrittenByFileSinkPlaysBackThroughFileSource` reads all 100 frames of the ramp file and then checks one frame past the end, where the left output is 0f. It never touches the source again after that. `stereoProgressAndSeekCountFrames` seeks to 50 once. It checks the left output of that one frame, which is 0.5f, and the progress, which is 50. It then moves on to the long file. So the tests pin only one thing about seeking: one forward jump, one frame, one channel.

Several mistakes would slip past that. A source could honour the seek for one frame and then carry on from where it had been. It could jump only the left channel, since the right channel is never checked after the seek. It could accept only forward seeks. It could also set an "ended" state once it runs dry that a later seek does not clear. That last case is the one a player hits when the user presses play again after a track has finished. The ramp file makes all of these easy to check, because frame i reads i/100 on the left and -i/100 on the right.

I add cases rather than a new fixture, because the existing files already hold the right state. After the past-end check in the playback test, I seek to 0 and read three frames. They should give 0, 0.01 and 0.02 on the left and their negatives on the right, which proves the source restarts after ending. Then I seek to 99. That should yield the last frame, 0.99 on the left and -0.99 on the right, and the next frame should read 0f again. Seeking to 99 on a 100-frame file means frame 99, the same percent-to-frame mapping that makes seekTo(50) land on 0.5f.

In the seek test I add a right-channel check of -0.5f to the existing seek to 50. A second run then has to give 0.51f and -0.51f, showing that playback continues from the new position. After that, seekTo(25) must give 0.25f and -0.25f, with progress 25 after that one frame. That mirrors the existing assertion of 50 after seeking to 50, so it relies on the same reading of how progress is counted.

The expected values match exactly what `ramp` produces: 1f * 51 / 100 is 0.51f and -1f * 99 / 100 is -0.99f. The 1e-7 tolerance already used for samples read back from the file stays. Under the present lines none of these frames are checked, so a source that ignored backward seeks would still pass. Under the new lines the same source fails at the 0.25f assertion. No existing assertion is removed or loosened. The long-file part of the seek test is unchanged, because the source is re-pointed with setFile before it seeks again.

@@ -73,6 +73,20 @@
         }
         run(1, source);
         assertEquals(0f, out(source, FileSource.LEFT)); // past the end
+
+        source.seekTo(0); // rewinding after the end plays the file again
+        for (int i = 0; i < 3; i++) {
+            run(1, source);
+            assertEquals(i / 100f, out(source, FileSource.LEFT), 1e-7);
+            assertEquals(-i / 100f, out(source, FileSource.RIGHT), 1e-7);
+        }
+
+        source.seekTo(99); // the last frame, then the end again
+        run(1, source);
+        assertEquals(0.99f, out(source, FileSource.LEFT), 1e-7);
+        assertEquals(-0.99f, out(source, FileSource.RIGHT), 1e-7);
+        run(1, source);
+        assertEquals(0f, out(source, FileSource.LEFT));
     }
 
     @Test
@@ -86,7 +100,17 @@
         source.seekTo(50);
         run(1, source);
         assertEquals(0.5f, out(source, FileSource.LEFT), 1e-7);
+        assertEquals(-0.5f, out(source, FileSource.RIGHT), 1e-7);
         assertEquals(50, source.getPlaybackProgress().getPercent());
+        run(1, source); // playback goes on from the seek point
+        assertEquals(0.51f, out(source, FileSource.LEFT), 1e-7);
+        assertEquals(-0.51f, out(source, FileSource.RIGHT), 1e-7);
+
+        source.seekTo(25); // backwards too
+        run(1, source);
+        assertEquals(0.25f, out(source, FileSource.LEFT), 1e-7);
+        assertEquals(-0.25f, out(source, FileSource.RIGHT), 1e-7);
+        assertEquals(25, source.getPlaybackProgress().getPercent());
 
         // Seven minutes of stereo: 60% of its 37 million samples is past the int range
         File longer = dir.resolve("long.wav").toFile();
